When a row of the restaurant feed is dropped through a provider's removal callback, the adapter shrinks its list and the hosting screen hears nothing. A screen that wants to show its empty state, correct a count or top up the feed has no moment to act on. Let a screen ask to be told after each such removal, immediate or delayed, which module went, the data position it held and how many rows are left. Screens that don't ask must see no difference, and removal timing and refreshes must stay as they are.

Rows leave this feed by two routes. removeView posts a call to remove(position) on the view's queue and lets it run 500 ms later. removeRestaurantItem checks the position against getData(), takes the row out at once and calls notifyDataSetChanged. In both cases the work ends inside the adapter: the bean that comes out is never handed to anyone, and no code outside learns that the list is shorter.

That matters because the screen owns what surrounds the list. If the last restaurant goes, somebody has to swap in an empty state or ask for more rows, and the adapter is the wrong place to decide that. Several screens, among them the super coupon list and the pickup list, build this adapter themselves, so the natural shape is an optional listener that each of them may set, next to the click listener setters the class already offers.

A screen could register a RecyclerView data observer instead, but I don't think that serves it. The restaurant route refreshes the whole list, so an observer gets a bare change event with no position and no bean, and cannot tell a removal from a fresh page of data. The delayed route probably arrives as a different kind of event again. A screen would have to compare old and new lists to recover something the adapter already knows at the moment it removes the row.

Passing the news through mFlowClickListener is the other idea the class suggests. I reject it because that interface is about clicks and is implemented elsewhere; a new method there would probably force every implementer to change. A separate nested interface with one method leaves them alone, and a null field keeps today's behaviour for everyone who never sets it.

The callback carries three things: the module, the data position it held, and the number of rows remaining. The count could be read back from the adapter, but the empty-state decision is the obvious use, and handing it over makes that a comparison with zero. The position is a data index, without headers, which matches how removeRestaurantItem already treats its argument when it checks it against getData().

Take a list with a single restaurant, and a call to removeRestaurantItem with position 0. Under the present lines the check passes, the list becomes empty, notifyDataSetChanged runs, and that is all. Under the new lines the same two steps happen in the same order, then the listener receives that restaurant's bean, position 0 and remaining count 0. With position 1 on that same list the check should fail, and then nothing is removed and nothing is reported, either before or after.

The delayed route needs more care about which bean to report. The position is fixed when the provider calls in, but the list can move during the 500 ms. Suppose the rows are A, B, C and removal is requested at position 1, then a new row X lands at the front before the delay ends. Position 1 now holds A, and A is the row that goes today. If I captured the bean when the request came in, the listener would be told B had gone while B is still in the list. So I read the bean inside the posted block, immediately before remove, and the report names A, with 3 rows remaining. Whether that drift should be corrected is a separate question; here the report just has to be truthful about what was dropped.

The list may also have shrunk below the captured position. With position 2 and only two rows left, the lookup yields no bean. I still make the remove call exactly as now, so whatever it does with such an index is unchanged, and the report is skipped because there is no row to name. I use the same CollectionUtils check that the restaurant route uses, so both agree on what counts as a valid position.

Order matters too. The listener runs only after the adapter has been told of the change, so a screen that reacts by replacing the data or removing another row starts from a consistent state. The field is read when the row goes rather than when removal is requested, which means a screen can clear the listener while a delayed removal is pending and will not be called afterwards. Both routes go through one small private method, so the null checks and the count live in one place. The description on removeView gains a line saying that the report names the row actually removed.

Tests should pin the immediate removal with its bean, position and remaining count, and an out-of-range position that reports nothing. For the delayed route they should check that nothing is reported before the 500 ms pass, that a list shifted during the wait reports the row that really left, and that a null view stays silent. One more should run both routes with no listener set and confirm that the list ends up the same as today.

@@ -91,6 +91,11 @@
     protected InformationFlowClickListener mFlowClickListener;
 
     /**
+     * Told about rows dropped through provider callbacks; null when the host has not asked.
+     */
+    private OnFlowItemRemovedListener mFlowItemRemovedListener;
+
+    /**
      * Top padding of each item view before convert changed it.
      */
     private final Map<View, Integer> mOriginalTopPadding = new WeakHashMap<>();
@@ -153,6 +158,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * 设置信息流条目被移除后的回调
+     */
+    public final void setOnFlowItemRemovedListener(OnFlowItemRemovedListener listener) {
+        // The adapter reads the field when a row goes, so a listener set or cleared while a
+        // delayed removal is pending takes effect for that removal too.
+        this.mFlowItemRemovedListener = listener;
     }
 
     /**
@@ -306,11 +320,28 @@
     /**
      * Removal runs 500 ms later on the view's message queue. The position is captured when the
      * callback fires, so the row removed is whatever sits at that index when the delay ends. A
-     * null view means nothing is removed.
+     * null view means nothing is removed. The removed listener is told about the row that really
+     * went, not the one that sat there when the callback fired.
      */
     private void removeView(View view, int position) {
         if (view != null) {
-            view.postDelayed(() -> remove(position), 500L);
+            view.postDelayed(() -> {
+                // Read just before the removal, because the list may have changed during the delay.
+                UIModuleBean item = CollectionUtils.checkPositionInCollection(getData(), position)
+                        ? getData().get(position) : null;
+                remove(position);
+                dispatchFlowItemRemoved(item, position);
+            }, 500L);
+        }
+    }
+
+    /**
+     * Call only after the row has left the data and the list has been notified. A null item means
+     * there was no row to report.
+     */
+    private void dispatchFlowItemRemoved(UIModuleBean item, int position) {
+        if (item != null && mFlowItemRemovedListener != null) {
+            mFlowItemRemovedListener.onFlowItemRemoved(item, position, getData().size());
         }
     }
 
@@ -333,6 +364,19 @@
         public void onRemoveCouponBanner(View view, int position) {
             removeView(view, position);//在此处删除了adapter对应的数据
         }
+    }
+
+    /**
+     * Lets the hosting screen react when a provider callback has dropped a row, for example to
+     * show its empty state. Rows the host removes or replaces itself are not reported.
+     */
+    public interface OnFlowItemRemovedListener {
+        /**
+         * @param item           the module that was removed
+         * @param position       its position in the data list, header views not counted
+         * @param remainingCount number of data rows left after the removal
+         */
+        void onFlowItemRemoved(UIModuleBean item, int position, int remainingCount);
     }
 
     /**
@@ -371,8 +415,9 @@
             // The row is removed at once, and the whole list is refreshed rather than a single
             // item.
             if (CollectionUtils.checkPositionInCollection(getData(), position)) {
-                getData().remove(position);
+                UIModuleBean item = getData().remove(position);
                 notifyDataSetChanged();
+                dispatchFlowItemRemoved(item, position);
             }
         }
 
